Extending a row or column of spruce paper windows turns the new window by where the player looks, so a run easily breaks its line. A window placed against another's edge should line up with it, while sneaking should keep today's view-based placement for corners.

The placement method derives FACING from one thing only: the direction the context reports for the player, passed through func_176734_d. Nothing looks at the block the new window goes against. Since the block picks one of four thin boxes from FACING, two adjacent windows with values on different axes do not form one flat pane, and the player has to turn to a heading on the right axis before each placement to get a straight run.

I want the placement to read the state next to the new position, on the side opposite the clicked face, and take over its FACING when it is this same block. I limit that to clicks on an edge, meaning the clicked face lies on a different axis from the neighbour's FACING. A click on the flat side puts the new window in front of the old one, where there is no line to continue, so the view direction remains the better guide. The alternative of scanning all neighbours would have to choose between conflicting ones, whereas the clicked face already says which window the player means. Corners still need a way out, so sneaking skips the copying.

Take a window with FACING NORTH and a player looking east who clicks its top. Today the new window gets WEST and stands across the one below. With the alignment, the clicked face UP is on the vertical axis and NORTH is not, so the new window gets NORTH. If the same player sneaks, it gets WEST as before. If a player looking south clicks the north side of that window, both axes match and the result is NORTH from the view, exactly as now.

Placement against any other block keeps the view-based value. When the clicked block is itself replaced, such as a plant, the position checked is the one behind it, which is still a direct neighbour, so aligning there seems harmless. Only this block counts as a match, so windows of another wood do not influence it. The class description also has to mention the second source of FACING. A test should pin the top and side edges, the flat side, sneaking, and an unrelated neighbour.

@@ -2,7 +2,8 @@
  * Defines a spruce paper window block and registers it with its block item. initElements queues
  * two suppliers: one for CustomBlock, and one for a BlockItem built from the injected block field,
  * so the item supplier can only work once that field holds the registered block. CustomBlock keeps
- * a horizontal FACING value, which it sets from the placement context, rotates and mirrors. It
+ * a horizontal FACING value, which it sets from the placement context or, when placed against the
+ * edge of another window of this kind, copies from that window. It rotates and mirrors FACING. It
  * picks one of four thin boxes from FACING, and its drop override falls back to one item of itself
  * whenever the inherited drop list is empty.
  */
@@ -126,9 +127,19 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING becomes whatever func_176734_d returns for the context's direction, not that
-			// direction itself.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// By default FACING becomes whatever func_176734_d returns for the context's direction,
+			// not that direction itself.
+			Direction facing = context.func_195992_f().func_176734_d();
+			Direction face = context.func_196000_l();
+			BlockState against = context.func_195991_k().func_180495_p(context.func_195995_a().func_177972_a(face.func_176734_d()));
+			// Against the edge of another window of this kind, its FACING is copied so that both
+			// line up. Its flat sides do not count, and sneaking turns the copying off.
+			if (!context.func_195998_g() && against.func_177230_c() == this) {
+				Direction neighbourFacing = against.func_177229_b(FACING);
+				if (face.func_176740_k() != neighbourFacing.func_176740_k())
+					facing = neighbourFacing;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
